Pages that lazy-load their pictures leave the img src empty, or fill it with an inline data: placeholder, and keep the real address in data-src. The image lookups then return an empty string or a placeholder instead of the picture. They should return the real address.

Every image lookup, in both the single-link and array forms, ends in getAttrSrc. That method returns el.attr(ATTR_SRC), or "" for a null element, and nothing else. Lazy-loading markup usually looks like an img whose src is empty or a small inline data: image, with the real URL in data-src. For such an element the lookup gives either "" or the placeholder. ParseWebAdapter then has either no image link or an inline image it can't use.

getAttrSrc is the single point every lookup goes through, so the fallback belongs there. I don't want to special-case each branch of the private getImageLink loop. I only want to fall back when src is unusable, meaning blank or starting with "data:", and when the element actually has a data-src attribute. Pages that set a real src keep returning it even if they also carry data-src. Elements without data-src behave exactly as today, including the empty string for a missing src. I'll add the attribute name as a public constant next to ATTR_SRC, following the existing pattern, and put the "data:" prefix in a private constant. I'll also extend the comment above getAttrSrc so it stays accurate.

Some edge cases. A leaf that isn't an img is also read through getAttrSrc, so a leaf carrying data-src now yields that value. That matches how a src on such a leaf is already returned. If src is blank and data-src is present but empty, the result is still "", as before. A src made only of spaces, with no data-src, is returned unchanged.

Examples:
- <p><img src="" data-src="/a.jpg"></p> gives "" from getImageLink today and "/a.jpg" afterwards.
- <img src="data:image/gif;base64,R0l" data-src="/b.png"> gives the data URI today and "/b.png" afterwards.
- <img src="/c.jpg" data-src="/d.jpg"> gives "/c.jpg" both before and after.

Tests should cover exactly these three cases, plus an img with neither attribute, which must still give "".

@@ -32,6 +32,8 @@
     public static final String TAG_H5 = "h5";
     public static final String TAG_H6 = "h6";
     public static final String ATTR_SRC = "src";
+    public static final String ATTR_DATA_SRC = "data-src";
+    private static final String DATA_URI_PREFIX = "data:";
     public static final String TAG_TABLE = "table";
 
 
@@ -164,11 +166,18 @@
 
     /**
      * jsoup returns an empty string for a missing attribute, and a null element also gives an
-     * empty string here.
+     * empty string here. Lazily loaded images often leave src blank or set it to an inline
+     * data: placeholder while the real address sits in data-src; in that case, and only if
+     * the element has data-src, that attribute is returned instead.
      */
     private static String getAttrSrc(Element el){
         if(el != null){
-            return el.attr(ATTR_SRC);
+            String src = el.attr(ATTR_SRC);
+            boolean isPlaceholder = src.trim().isEmpty() || src.startsWith(DATA_URI_PREFIX);
+            if(isPlaceholder && el.hasAttr(ATTR_DATA_SRC)){
+                src = el.attr(ATTR_DATA_SRC);
+            }
+            return src;
         } else {
             return "";
         }
